Every bike command pays for manual method tracing twice, once when the request is created and once when it is sent. Creating one is a single allocation, so there the bookkeeping outweighs the work it measures. The poller that waits for lock results probably goes through this path over and over, so please make creating and sending a command free of that overhead. Requests, the returned task and failures must behave as they do today. It is fine that these two methods stop showing up as their own entries in method traces.

Sending a command goes through two methods here, and both are wrapped in hand-placed trace hooks. `create` calls `AppMethodBeat.i(122802)`, allocates the request, calls `AppMethodBeat.o(122802)` and returns. `send` does the same with 122803 around `buildCmd` and `execute`. Each command therefore makes four static calls that contribute nothing to the command itself.

The cost matters because of who calls this. The result poller builds a fresh request with a bike number and the open mode "both", sets the command type to 1, 2 or 3, and sends it. It probably does so once per polling round, while a rider stands waiting for a lock to react. None of the four calls is expensive alone. I have no measurement and do not expect a dramatic number; this is steady overhead on a repeated path, and it buys very little.

`create` is the clearest case. Its whole job is one `new BleOperationRequest()`, whose constructor passes a fixed command name to `super`. Recording an entry and an exit around that is more bookkeeping than work, and a trace entry for it can hardly tell anyone anything useful. The accessor right after it, `getBikeNo`, is just as small and carries no hooks, so a bare `create` also reads more consistently with its neighbours.

`send` deserves a little more thought, because `buildCmd` and `execute` may do real work. I still want the hooks gone there. The method only forwards to those two calls, so any time worth investigating is spent inside them, not in `send`. If either one carries its own tracing, that remains untouched. If neither does, the time is counted towards whichever traced method called `send`, which still points at the right command.

There is also a small flaw in the present shape of `send`. The exit hook sits after `execute` as a plain statement, with no `finally`. If `buildCmd` or `execute` throws, `i(122803)` has run and `o(122803)` never does, which leaves an unmatched entry in the trace. A `try`/`finally` would balance it, but it would keep the overhead and add structure to a three-statement method. Without the hooks there is nothing to balance, and the exception reaches the caller exactly as it does now.

I considered other ways to make this path cheaper. Keeping one request and reusing it between rounds would save the allocation, but the object has mutable setters, and a task already started might still read from it; I would have to check how `buildCmd` uses the fields first. Putting the hooks behind a flag would leave a branch and dead-looking calls in both methods for a trace nobody gains much from. Taking the hooks out is the smallest step that removes the cost entirely and cannot alter what is sent.

Take a command for bike "B100" with mode "both" and type 1. Under the present lines, creating and sending it runs `i(122802)`, `o(122802)`, `i(122803)` and `o(122803)`, plus one allocation, one `buildCmd` and one `execute`. Under the new lines it runs the allocation, `buildCmd` and `execute`, and no hooks. Thirty polling rounds go from 120 hook calls to none, with the same thirty tasks started. If `execute` throws on one of them, today one entry for 122803 stays open; afterwards no entry is ever opened.

What a caller sees otherwise stays put. `create` still returns a new instance on every call, `send` still executes the task before handing it back, and the poller keeps storing that returned task. The one visible difference is that 122802 and 122803 no longer appear in method traces. If some tool maps those numbers to names, unused entries should be harmless, but that is worth checking, as is whether the build inserts hooks of its own, since that would bring part of the cost back. With both methods clean, the `AppMethodBeat` import has no remaining use and goes too. I also want a short remark in the header comment and on both methods, so that nobody restores the hooks out of habit.

A test should pin the behaviour rather than the speed. Two calls to `create` should give two distinct instances with a null bike number, a null open mode and a command type of 0. `send` should return the very task that was executed, and execute it exactly once. An exception from `execute` should come out of `send` unchanged. If the HTTP layer is awkward to stub, the checks on `create` are still cheap, and the body of `send` is short enough to verify by reading.

@@ -2,6 +2,9 @@
  * Sends a bike command through "rent.power.operation.sendBikeCmd" and expects a KeyResult as the
  * reply data. Callers get an instance from create and set the bike number, command type and open
  * mode with chained setters. They then call send, which builds the task and executes it at once.
+ *
+ * A poller may go through create and send once per round, so neither method carries manual trace
+ * hooks. In a method trace their time counts towards the traced method that calls them.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.lock;
 
@@ -9,7 +12,6 @@
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiRequest;
 import com.cytavel.android.bos.evehicle.model.api.response.lock.KeyResult;
 import com.cytavel.android.component.common.task.Task;
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BleOperationRequest extends ApiRequest<KeyResult> {
 
@@ -39,11 +41,14 @@
         super("rent.power.operation.sendBikeCmd");
     }
 
+    /**
+     * Returns a new request with no bike number, no open mode and a cmdType of 0.
+     *
+     * This is a single allocation and should stay one: it runs for every command, and tracing it
+     * would cost more than the work being traced.
+     */
     public static BleOperationRequest create() {
-        AppMethodBeat.i(122802);
-        BleOperationRequest bleOperationRequest =new BleOperationRequest();
-        AppMethodBeat.o(122802);
-        return bleOperationRequest;
+        return new BleOperationRequest();
     }
 
     public String getBikeNo() {
@@ -63,11 +68,15 @@
         return openMode;
     }
 
+    /**
+     * Builds the task, executes it at once and returns it, so that the caller can hold on to it.
+     *
+     * Any time worth tracing is spent in buildCmd and execute, not here. An exception from either
+     * of them reaches the caller as it is.
+     */
     public Task send(ApiCallback<KeyResult> apiCallback2) {
-        AppMethodBeat.i(122803);
-        Task buildCmd =buildCmd(apiCallback2);
+        Task buildCmd = buildCmd(apiCallback2);
         buildCmd.execute();
-        AppMethodBeat.o(122803);
         return buildCmd;
     }
 
